The same steps are written out several times in this class. Six message bodies each spell out sender, type 3, uuid, creation time and state 1 field by field, body 7 is a second copy of body 6, and the TakoEnterParams constructor stores the same two fields in two branches. Any change to the common part must be repeated by hand in every copy, and a missed copy gives messages that disagree. Each repeated step should be stated once, so that a body shows only what is special to it. Every index must give the same results as today, and constructors and public methods must keep their signatures.

Six bodies in this class do nearly the same job. fillSearchMessage, fillActionItemMessage, fillEnterMessage, fillActiveItemMessage, fillEnterParamsMessage and fillDisclaimerMessage each take the argument, cast it to Message every time they touch it, and write a sender, msgType 3, a uuid, the current time and state 1, and all but fillEnterParamsMessage do so before they set anything of their own. The casts are also split from the field names across two lines, so a body with three facts worth knowing takes up more than a dozen lines.

The cause is simply that no place exists where the common part lives. Each body is self-contained, so the rule that a message always has type 3 and state 1 is held up only by six copies agreeing. If that rule changes, someone has to find all six, and nothing complains when one is missed. The result would be a message that differs from its siblings only for one index, which is hard to spot in a class that picks its behaviour by number.

Comparing the six bodies shows where they really differ. The sender comes in two variants: 2 with false in four bodies, and 1 with true in the two that work on TakoEnterParams. The uuid has three sources: a random one for the search, action item and active item messages, payload for the two enter messages, and the processor's sessionId for the disclaimer. Type, time and state never vary. That makes the sender and the uuid the natural inputs of a shared step, with everything else fixed inside it.

So I want one private method that takes the raw argument, a sender and a uuid, casts once, sets the five fields and returns the typed Message. The body then goes on with that local variable for its feed and ids. Returning the message matters, because it removes the repeated casts from the rest of each body as well, and the field names can sit on the same line as the object they belong to.

The two senders get a small method each rather than a pair of static constants. Today every body calls the MessageSender constructor afresh, so no two messages hold the same sender object. A constant would make them share one, and if some code writes to a sender later, that would leak from one message into another. I would have to check the rest of the program to rule that out, and saving one small allocation is not worth it.

I also consider folding whole bodies together, since the action item and active item messages both end with an actionId and payload as subSessionId. They do not treat a missing render data the same way, though. fillActiveItemMessage accepts null from getRenderData and passes null to longOrZero, while fillActionItemMessage reads id straight from its target. Merging them would quietly give one of them the other's null handling, so I stop at the fields that are identical and leave the tails separate.

Take the enter message with payload "m-1". Today it gets a sender built from 1, 0L, 0L, true and an empty string, then msgType 3, uuid "m-1", the current time and state 1, and then its feed with number 453. With the shared step, the same payload passes "m-1" as the uuid along with the enter sender, the five fields get those same values, and the feed call follows with 453. The finished message is equal in every field except the clock reading, which differs between any two calls anyway.

The enter-params message needs a little more care, because it sets msgId between the uuid and the creation time. With a null search message id, msgId is "" today and stays "". What moves is the order: time and state are now written before getSearchMessageId is read. Nothing in the body reads those fields back, so the finished message is the same. The bot id and subSessionId are still written only when hasBotInfo says so, and the feed is still updated last, after all of them.

Failure behaviour deserves a look too. A wrong argument type still ends in a ClassCastException, because the cast now sits at the top of the shared method. With a target of the wrong type, the disclaimer body today sets sender and msgType before the target cast fails; afterwards the session id is read first and the message is left untouched. The exception type is the same, and a half-filled message after a failed cast is not something a caller can sensibly build on, so I accept that.

The carry bodies have the same problem in a purer form. applyCarryKeyAgain repeats applyCarryKey statement by statement, and its own comment says that it gives the same result. I let it call applyCarryKey and return what that returns. With a repeat key in which the parser finds no uuid and payload "k", both indexes clear withAnimation and highlight and set carriedKey to "k" today, and both still do, only now the second cannot drift away from the first.

I keep index 7 and its method in place instead of pointing everything at 6. applyBotPageState builds an index-7 instance for the footer, and other code may well construct one by number. What I do know of the program is that AsS26S1300000_2 builds an index-6 instance from a TakoEnterParams and a text and invokes it on a request config. That path uses the constructor and applyCarryKey, and it gets exactly what it gets now.

That constructor is the last copy. It switches on index, with 5 and 12 storing payload before target and every other value storing them the other way round. The two assignments do not depend on each other, so the order has no effect, and the comment above the switch admits as much. Two plain assignments say the same without inviting the reader to look for a difference, and an instance built with 5, 6 or 12 ends up with identical fields.

Some comments have to follow. The class comment says that most bodies fill a Message, which is loose for six out of seventeen, and it should now tell the reader that a common step sets the shared fields. It should also mention that index 7 runs body 6. The remark in applyBotPageState says that body 7 casts the footer to CarryAnimation; the cast will happen in body 6, so I reword it while keeping the point that the footer must be of that type.

A test should pin the finished messages, not the shared method. For each of the six indexes I would check the sender variant, type 3, state 1 and the uuid source, including that two calls on a random-uuid body give different ids and two calls on the disclaimer body give the same one. I would also check that an enter-params target without bot info leaves an existing botId and subSessionId alone, and that indexes 6 and 7 leave equal CarryAnimation objects, both with a parsed uuid and with the fallback to payload.

@@ -2,11 +2,11 @@
  * Packs seventeen one-argument callbacks into one Function1 type: each instance captures a target
  * object and a string payload, and invoke runs the body picked by index. Each body casts the
  * target and the argument to its own types, so the constructor overload and the index must agree,
- * or invoke throws ClassCastException. Most bodies fill a Message with a sender, type 3, a uuid,
- * the current time, state 1 and a feed object. The rest update message repo state, start a query
- * coroutine, set carry-animation keys, fill perf or carried-up data, or bind a guidance icon.
- * Index 8 runs a nested index-7 instance, and index 14 registers an index-13 instance as a
- * listener.
+ * or invoke throws ClassCastException. Six bodies fill a Message: a common step sets the sender,
+ * type 3, a uuid, the current time and state 1, and the body then adds its feed object and ids.
+ * The rest update message repo state, start a query coroutine, set carry-animation keys, fill
+ * perf or carried-up data, or bind a guidance icon. Index 7 runs body 6, index 8 runs a nested
+ * index-7 instance, and index 14 registers an index-13 instance as a listener.
  */
 package kotlin.jvm.internal;
 
@@ -134,18 +134,8 @@
     public AsS64S1100000_2(TakoEnterParams target, String payload, int index) {
         super(1);
         this.index = index;
-        // Both branches store the same two fields, so the result is the same for every index.
-        switch (index) {
-            case 5:
-            case 12:
-                this.payload = payload;
-                this.target = target;
-                break;
-            default:
-                this.target = target;
-                this.payload = payload;
-                break;
-        }
+        this.target = target;
+        this.payload = payload;
     }
 
     public AsS64S1100000_2(TakoNimbleVM target, String payload, int index) {
@@ -235,6 +225,37 @@
     }
 
     /**
+     * Creates the sender used by message bodies 3, 9, 10 and 11. Each call returns a new object,
+     * so no two messages share a sender.
+     */
+    private static MessageSender newOutgoingSender() {
+        return new MessageSender(2, 0L, 0L, false, "");
+    }
+
+    /**
+     * Creates the sender used by the enter-params message bodies 5 and 12. Each call returns a new
+     * object, as above.
+     */
+    private static MessageSender newEnterSender() {
+        return new MessageSender(1, 0L, 0L, true, "");
+    }
+
+    /**
+     * Sets the fields that every message body fills in the same way: the given sender and uuid,
+     * type 3, the current time and state 1. Returns the argument as a Message, so that the body
+     * can go on with its feed and its own ids.
+     */
+    private static Message fillCommonFields(Object o, MessageSender sender, String uuid) {
+        Message message = (Message) o;
+        message.sender = sender;
+        message.msgType = 3;
+        message.uuid = uuid;
+        message.createTime = System.currentTimeMillis();
+        message.state = 1;
+        return message;
+    }
+
+    /**
      * Rebuilds the message list of the incoming state, lets the view model compute the location
      * for an ASK_QUESTION_BEFORE event keyed by payload, then returns a copy of the state holding
      * the new list.
@@ -279,20 +300,11 @@
      * payload, and the bot id and process id taken from the item.
      */
     public static final Object fillSearchMessage(AsS64S1100000_2 self, Object p0) {
-        ((Message) p0).sender = new MessageSender(2, 0L, 0L, false, "");
-        ((Message) p0).
-        msgType = 3;
-        ((Message) p0).
-        uuid = UUID.randomUUID().toString();
-        ((Message) p0).
-        createTime = System.currentTimeMillis();
-        ((Message) p0).
-        state = 1;
-        ((Message) p0).updateFeed(new AsS24S1000000_2(self.payload, 11));
-        ((Message) p0).
-        botId = ((TakoActiveBotItem) self.target).bot.botId;
-        ((Message) p0).
-        subSessionId = ((TakoActiveBotItem) self.target).processId;
+        Message message = fillCommonFields(p0, newOutgoingSender(), UUID.randomUUID().toString());
+        message.updateFeed(new AsS24S1000000_2(self.payload, 11));
+        TakoActiveBotItem botItem = (TakoActiveBotItem) self.target;
+        message.botId = botItem.bot.botId;
+        message.subSessionId = botItem.processId;
         return Unit.INSTANCE;
     }
 
@@ -301,20 +313,11 @@
      * converted to long, and payload becomes the sub-session id.
      */
     public static final Object fillActionItemMessage(AsS64S1100000_2 self, Object p0) {
-        ((Message) p0).sender = new MessageSender(2, 0L, 0L, false, "");
-        ((Message) p0).
-        msgType = 3;
-        ((Message) p0).
-        uuid = UUID.randomUUID().toString();
-        ((Message) p0).
-        createTime = System.currentTimeMillis();
-        ((Message) p0).
-        state = 1;
-        ((Message) p0).updateFeed(new AsS265S0100000_2((ActionItemRenderData) self.target, 442));
-        ((Message) p0).
-        actionId = NumberUtils.longOrZero(((ActionItemRenderData) self.target).id);
-        ((Message) p0).
-        subSessionId = self.payload;
+        Message message = fillCommonFields(p0, newOutgoingSender(), UUID.randomUUID().toString());
+        ActionItemRenderData renderData = (ActionItemRenderData) self.target;
+        message.updateFeed(new AsS265S0100000_2(renderData, 442));
+        message.actionId = NumberUtils.longOrZero(renderData.id);
+        message.subSessionId = self.payload;
         return Unit.INSTANCE;
     }
 
@@ -323,16 +326,8 @@
      * calls produce the same id, and the feed comes from the enter params.
      */
     public static final Object fillEnterMessage(AsS64S1100000_2 self, Object p0) {
-        ((Message) p0).sender = new MessageSender(1, 0L, 0L, true, "");
-        ((Message) p0).
-        msgType = 3;
-        ((Message) p0).
-        uuid = self.payload;
-        ((Message) p0).
-        createTime = System.currentTimeMillis();
-        ((Message) p0).
-        state = 1;
-        ((Message) p0).updateFeed(new AsS265S0100000_2((TakoEnterParams) self.target, 453));
+        Message message = fillCommonFields(p0, newEnterSender(), self.payload);
+        message.updateFeed(new AsS265S0100000_2((TakoEnterParams) self.target, 453));
         return Unit.INSTANCE;
     }
 
@@ -404,23 +399,14 @@
      * Same message shape as body 10, with its feed built from the view.
      */
     public static final Object fillActiveItemMessage(AsS64S1100000_2 self, Object p0) {
-        ((Message) p0).sender = new MessageSender(2, 0L, 0L, false, "");
-        ((Message) p0).
-        msgType = 3;
-        ((Message) p0).
-        uuid = UUID.randomUUID().toString();
-        ((Message) p0).
-        createTime = System.currentTimeMillis();
-        ((Message) p0).
-        state = 1;
-        ((Message) p0).updateFeed(new AsS265S0100000_2((ActiveActionItemView) self.target, 328));
+        Message message = fillCommonFields(p0, newOutgoingSender(), UUID.randomUUID().toString());
+        ActiveActionItemView itemView = (ActiveActionItemView) self.target;
+        message.updateFeed(new AsS265S0100000_2(itemView, 328));
         // The render data may be null; in that case null is passed to the long converter instead
         // of an id.
-        ActionItemRenderData renderData = ((ActiveActionItemView) self.target).getRenderData();
-        ((Message) p0).
-        actionId = NumberUtils.longOrZero((renderData != null ? renderData.id : null));
-        ((Message) p0).
-        subSessionId = self.payload;
+        ActionItemRenderData renderData = itemView.getRenderData();
+        message.actionId = NumberUtils.longOrZero((renderData != null ? renderData.id : null));
+        message.subSessionId = self.payload;
         return Unit.INSTANCE;
     }
 
@@ -439,27 +425,17 @@
      * replaced by an empty string.
      */
     public static final Object fillEnterParamsMessage(AsS64S1100000_2 self, Object p0) {
-        ((Message) p0).sender = new MessageSender(1, 0L, 0L, true, "");
-        ((Message) p0).
-        msgType = 3;
-        ((Message) p0).
-        uuid = self.payload;
-        String searchMessageId = ((TakoEnterParams) self.target).getSearchMessageId();
-        ((Message) p0).
-        msgId = searchMessageId != null ? searchMessageId : "";
-        ((Message) p0).
-        createTime = System.currentTimeMillis();
-        ((Message) p0).
-        state = 1;
+        Message message = fillCommonFields(p0, newEnterSender(), self.payload);
+        TakoEnterParams enterParams = (TakoEnterParams) self.target;
+        String searchMessageId = enterParams.getSearchMessageId();
+        message.msgId = searchMessageId != null ? searchMessageId : "";
         // Sets the bot id and sub-process id only when the enter params carry bot info; otherwise
         // both fields keep whatever the message already held.
-        if (AiBotUtils.hasBotInfo((TakoEnterParams) self.target)) {
-            ((Message) p0).
-            botId = ((TakoEnterParams) self.target).getBotInfo().getBotId();
-            ((Message) p0).
-            subSessionId = ((TakoEnterParams) self.target).getSubProcessId();
+        if (AiBotUtils.hasBotInfo(enterParams)) {
+            message.botId = enterParams.getBotInfo().getBotId();
+            message.subSessionId = enterParams.getSubProcessId();
         }
-        ((Message) p0).updateFeed(new AsS265S0100000_2((TakoEnterParams) self.target, 396));
+        message.updateFeed(new AsS265S0100000_2(enterParams, 396));
         return Unit.INSTANCE;
     }
 
@@ -479,19 +455,14 @@
     }
 
     /**
-     * Runs the same steps as body 6 and gives the same result.
+     * Runs body 6, so indexes 6 and 7 always give the same result.
      */
     public static final Object applyCarryKeyAgain(AsS64S1100000_2 self, Object o) {
-        ((CarryAnimation) o).withAnimation = false;
-        ((CarryAnimation) o).highlight = false;
-        String extractFirstMessageUuid = SearchLandingParser.extractFirstMessageUuid((((TakoEnterParams) self.target).getCarriedRepeatKey()));
-        if (extractFirstMessageUuid == null) extractFirstMessageUuid = self.payload;
-        ((CarryAnimation) o).carriedKey = (extractFirstMessageUuid);
-        return Unit.INSTANCE;
+        return applyCarryKey(self, o);
     }
 
     public static final Object applyBotPageState(AsS64S1100000_2 self, Object o) {
-        // The footer is cast to CarryAnimation by body 7, so it must be one.
+        // Body 7 hands the footer to body 6, which casts it to CarryAnimation, so it must be one.
         Object obj = ((BotPageState) o).footer;
         // Creates a fresh index-7 instance with the same target and payload and runs it on the
         // footer at once; the return value is dropped.
@@ -505,16 +476,9 @@
      * message from that processor, and payload feeds the content.
      */
     public static final Object fillDisclaimerMessage(AsS64S1100000_2 self, Object p0) {
-        ((Message) p0).sender = new MessageSender(2, 0L, 0L, false, "");
-        ((Message) p0).
-        msgType = 3;
-        ((Message) p0).
-        uuid = ((AIBotDisclaimerDialogProcessor) self.target).sessionId;
-        ((Message) p0).
-        createTime = System.currentTimeMillis();
-        ((Message) p0).
-        state = 1;
-        ((Message) p0).updateFeed(new AsS24S1000000_2(self.payload, 10));
+        String sessionId = ((AIBotDisclaimerDialogProcessor) self.target).sessionId;
+        Message message = fillCommonFields(p0, newOutgoingSender(), sessionId);
+        message.updateFeed(new AsS24S1000000_2(self.payload, 10));
         return Unit.INSTANCE;
     }
 }
